The business dashboard forgets which drawer section is open whenever the activity is re-created, for example after a rotation or when the process is restored. The fragment manager brings back the fragment that was showing. The toolbar, however, resets to the dashboard title, and the bookings arrow disappears, so the header no longer matches the content.

There is a second problem on a fresh start. Picking Home while the start screen is already showing rebuilds that screen instead of just closing the drawer.

After re-creation, the dashboard should show the title and arrow of the section that is actually displayed. Picking Home on a fresh start should behave like picking any section that is already showing.

Today the title of the dashboard is set in three places. When the screen is built, initViews always sets `business_title_dashboard`. After that, only the delayed runnable in onNavigationItemSelected and setHeaderTitle change it through the activity's own code. Each branch of that runnable sets its own title, sets or clears the arrow drawable, and swaps the fragment under its own tag.

Nothing records which branch ran last. When the activity is re-created, the guard in initViews sees that the support fragment manager has already put a fragment back into `mHolder`, so it adds nothing. The title line just above it still writes the dashboard title unconditionally.

Take a concrete case. The user opens Settings and then rotates the device. The holder comes back with the SettingFragment tagged "SettingFragment", but the toolbar reads the dashboard title. Bookings is worse: the fragment is restored without the `downwhitearrow` drawable, and the title text is wrong as well. MyBusinessFragment sets its header itself through setHeaderTitle, which hides the problem for that one section only. The drawer highlight is probably kept by the NavigationView's own state saving, so the only thing out of step is the toolbar.

The same block has a smaller inconsistency. The start fragment is added under the tag "One", while the Home branch looks for "TodaysBookingFragment". On a fresh start, findFragmentByTag("TodaysBookingFragment") returns null, so the first Home pick replaces a visible TodayBookingFragment with a new instance. Every other entry only closes the drawers when its fragment is already visible.

Also, `mCurrentFragment` is set to the freshly constructed default fragment even when that fragment was never added. It is not updated when replaceFragment swaps content. So it does not point at what is shown.

The fix is to remember the selected drawer entry as a resource id in a field. That field is written to the saved-state bundle in onSaveInstanceState and read back in onCreate before initViews runs, falling back to `R.id.nav_home`.

I considered inferring the section from the restored fragment's tag instead. That would need no saved key, but every tag lookup would have to be mirrored, and the mapping would break whenever a fragment is ever re-tagged. Storing the drawer item id is the direct record of what the user picked. It also feeds the same code that a fresh pick uses.

For that to work, the header logic must exist once, independent of the runnable. I am pulling the five near-identical branches into four small helpers:
- applySectionHeader sets the title and either puts the arrow at the start of the title with 10 px padding (bookings) or clears it through hideToolbarArrowImage (every other section).
- getSectionTag maps an item id to the tag each branch used.
- createSectionFragment builds the fragment each branch built, including `new ShowStaffBookingsFragment(mContext)`.
- showSection applies the header, records the id, and does the "visible under its own tag, else replace" check before closing the drawers.

The runnable shrinks to two calls. Items that isSectionItem accepts go to showSection, and nav_logout keeps its dialog exactly as it is. Any other id still does nothing, as it does today. The 300 ms delay and the immediate `closeDrawer(GravityCompat.END)` stay untouched, and so does the return value. This is the rewrite the repeated blocks were asking for anyway, and it is what makes restoration possible without a sixth copy of the title code.

Logout deliberately does not touch the remembered id. If the user declines, getItem(5) is unchecked and the section on screen is still the old one, so the saved id must stay the old one too.

In initViews, the header is now applied after the fragment block rather than before it. If the holder turns out to be empty, the code adds the TodayBookingFragment and resets the remembered id to `R.id.nav_home`. That covers a saved id whose fragment somehow did not come back, because the header is then computed from what is really shown. The default fragment is added under the same tag the Home entry looks for, now held in a constant shared by getSectionTag, so Home on a fresh start finds it visible and only closes the drawers.

`mCurrentFragment` becomes the fragment actually in the holder: either the restored one, the default one when it was added, or whatever replaceFragment last committed.

On a fresh start the only visible difference is that applySectionHeader for Home also clears the compound drawables of the title. That is a no-op on a new title view and matches what the Home entry has always done.

One edge case deserves care: the delayed pick can land after onSaveInstanceState. replaceFragment uses commitAllowingStateLoss, so that swap is shown but not saved. The id is written into the bundle at save time, and changing the field afterwards does not alter the bundle. So the saved id and the saved fragment stay consistent, both describing the state before the late pick. I am extending the comment on replaceFragment to say so.

ShowStaffBookingsFragment probably sets the staff name on the title through getmToolbarTitle. After re-creation, applySectionHeader sets the calendar title first. The fragment's view is created later, in onStart, so its own setup probably still wins.

A test should pin down the following:
- Pick nav_settings, let the 300 ms runnable run, recreate the activity, and assert that getmToolbarTitle() reads the nav_settings string with no start drawable.
- Do the same for nav_booking, expecting the calendar title and a non-null start drawable.
- On a fresh start, pick nav_home and assert that the fragment in `mHolder` is the same instance as before.
- The existing flow that picks nav_my_business through onNavigationItemSelected must keep working unchanged.

@@ -53,11 +53,23 @@
 
     public CircleImageView mProfileImage;
 
+    // Bundle key under which the picked drawer entry survives re-creation.
+    private static final String KEY_SELECTED_ITEM = "business_dashboard_selected_item";
+
+    // Tag of the Home fragment, shared by the start fragment and the Home entry.
+    private static final String TAG_HOME = "TodaysBookingFragment";
+
+    // Drawer entry whose fragment is in the holder; decides the toolbar title and arrow.
+    private int mSelectedItemId = R.id.nav_home;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_dashboard);
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        }
         initViews();
     }
 
@@ -79,9 +91,6 @@
         //remove the item tint color
         navigationView.setItemIconTintList(null);
 
-        //set the title of the application
-        mToolbarTitle.setText(getResources().getString(R.string.business_title_dashboard));
-
         mDrawerToggleBTN.setVisibility(View.VISIBLE);
         mDrawerToggleBTN.setImageResource(R.mipmap.drawer_toggle_icon);
         // The toggle is the toolbar's right button and opens the drawer at GravityCompat.END, the
@@ -100,18 +109,23 @@
         mProfileImage = headerView.findViewById(R.id.mProfileImage);
 
         //add the default fragment, unless a re-created activity got its shown one back
-        TodayBookingFragment defaultFragment = new TodayBookingFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // After re-creation the fragment manager restores the holder's fragment itself. Adding
         // another here would put a second fragment in the same holder, because add does not remove
         // what is there.
-        if (getSupportFragmentManager().findFragmentById(R.id.mHolder) == null) {
-            // This fragment is tagged "One", not "TodaysBookingFragment", so the first Home pick
-            // finds no tagged match and replaces it with a fresh instance.
-            ft.add(R.id.mHolder, defaultFragment, "One");
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.mHolder);
+        if (shownFragment == null) {
+            // Tagged like the Home entry, so picking Home while this start screen is shown only
+            // closes the drawers instead of rebuilding it.
+            shownFragment = new TodayBookingFragment();
+            ft.add(R.id.mHolder, shownFragment, TAG_HOME);
+            mSelectedItemId = R.id.nav_home;
         }
         ft.commit();
-        mCurrentFragment = defaultFragment;
+        mCurrentFragment = shownFragment;
+
+        // Title and arrow follow the remembered entry, so a re-created screen matches its content.
+        applySectionHeader(mSelectedItemId);
     }
 
     @Override
@@ -141,6 +155,84 @@
         mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    /**
+     * Sets the toolbar title, and the arrow beside it, that belong to the given drawer entry.
+     */
+    private void applySectionHeader(int itemId) {
+        if (itemId == R.id.nav_booking) {
+            mToolbarTitle.setText(getResources().getString(R.string.business_title_calender));
+            // Only the bookings entry puts an arrow drawable at the start of the title, with
+            // 10 px padding; every other entry clears it through hideToolbarArrowImage.
+            mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.downwhitearrow, 0, 0, 0);
+            mToolbarTitle.setCompoundDrawablePadding(10);
+            return;
+        }
+        if (itemId == R.id.nav_my_business) {
+            mToolbarTitle.setText(getResources().getString(R.string.business_title_my_business));
+        } else if (itemId == R.id.nav_message) {
+            mToolbarTitle.setText(getResources().getString(R.string.business_title_message));
+        } else if (itemId == R.id.nav_settings) {
+            mToolbarTitle.setText(getResources().getString(R.string.nav_settings));
+        } else {
+            mToolbarTitle.setText(getResources().getString(R.string.business_title_dashboard));
+        }
+        hideToolbarArrowImage();
+    }
+
+    private boolean isSectionItem(int itemId) {
+        return itemId == R.id.nav_home || itemId == R.id.nav_booking || itemId == R.id.nav_my_business
+                || itemId == R.id.nav_message || itemId == R.id.nav_settings;
+    }
+
+    private String getSectionTag(int itemId) {
+        if (itemId == R.id.nav_booking) {
+            return "BookingsStaffFragment";
+        } else if (itemId == R.id.nav_my_business) {
+            return "MyBusinessFragment";
+        } else if (itemId == R.id.nav_message) {
+            return "CustomerMessagesFragment";
+        } else if (itemId == R.id.nav_settings) {
+            return "SettingFragment";
+        }
+        return TAG_HOME;
+    }
+
+    private Fragment createSectionFragment(int itemId) {
+        if (itemId == R.id.nav_booking) {
+            return new ShowStaffBookingsFragment(mContext);
+        } else if (itemId == R.id.nav_my_business) {
+            return new MyBusinessFragment();
+        } else if (itemId == R.id.nav_message) {
+            return new CustomerMessagesFragment();
+        } else if (itemId == R.id.nav_settings) {
+            return new SettingFragment();
+        }
+        return new TodayBookingFragment();
+    }
+
+    /**
+     * Shows the section of the given drawer entry and remembers it for re-creation.
+     */
+    private void showSection(int itemId) {
+        applySectionHeader(itemId);
+        mSelectedItemId = itemId;
+
+        String tag = getSectionTag(itemId);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // A visible fragment under the entry's own tag means the entry is already shown; then
+        // only the drawers close instead of the fragment being rebuilt.
+        if (fragment == null || !fragment.isVisible()) {
+            replaceFragment(createSectionFragment(itemId), tag);
+        }
+        drawer.closeDrawers();
+    }
+
     /**
      * method is used for the call the particular fragment when user click on the navigation drawer item.
      */
@@ -153,76 +245,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (menuItem.getItemId() == R.id.nav_home) {
-                    mToolbarTitle.setText(getResources().getString(R.string.business_title_dashboard));
-
-                    hideToolbarArrowImage();
-
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("TodaysBookingFragment");
-                    // Each entry first checks for a visible fragment under its own tag. Picking
-                    // the entry already shown then only closes the drawers instead of rebuilding
-                    // the fragment.
-                    if (fragment != null && fragment.isVisible()) {
-                        drawer.closeDrawers();
-                    } else {
-                        replaceFragment(new TodayBookingFragment(), "TodaysBookingFragment");
-                        drawer.closeDrawers();
-                    }
-
-                } else if (menuItem.getItemId() == R.id.nav_booking) {
-                    mToolbarTitle.setText(getResources().getString(R.string.business_title_calender));
-
-                    // Only the bookings entry puts an arrow drawable at the start of the title,
-                    // with 10 px padding; the other fragment entries clear it through
-                    // hideToolbarArrowImage.
-                    mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.downwhitearrow, 0, 0, 0);
-                    mToolbarTitle.setCompoundDrawablePadding(10);
-
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("BookingsStaffFragment");
-                    if (fragment != null && fragment.isVisible()) {
-                        drawer.closeDrawers();
-                    } else {
-                        replaceFragment(new ShowStaffBookingsFragment(mContext), "BookingsStaffFragment");
-                        drawer.closeDrawers();
-                    }
-                } else if (menuItem.getItemId() == R.id.nav_my_business) {
-                    mToolbarTitle.setText(getResources().getString(R.string.business_title_my_business));
-
-                    hideToolbarArrowImage();
-
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("MyBusinessFragment");
-                    if (fragment != null && fragment.isVisible()) {
-                        drawer.closeDrawers();
-                    } else {
-                        replaceFragment(new MyBusinessFragment(), "MyBusinessFragment");
-                        drawer.closeDrawers();
-                    }
-
-                } else if (menuItem.getItemId() == R.id.nav_message) {
-                    mToolbarTitle.setText(getResources().getString(R.string.business_title_message));
-
-                    hideToolbarArrowImage();
-
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("CustomerMessagesFragment");
-                    if (fragment != null && fragment.isVisible()) {
-                        drawer.closeDrawers();
-                    } else {
-                        replaceFragment(new CustomerMessagesFragment(), "CustomerMessagesFragment");
-                        drawer.closeDrawers();
-                    }
-                } else if (menuItem.getItemId() == R.id.nav_settings) {
-                    mToolbarTitle.setText(getResources().getString(R.string.nav_settings));
-
-                    hideToolbarArrowImage();
-
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("SettingFragment");
-                    if (fragment != null && fragment.isVisible()) {
-                        drawer.closeDrawers();
-                    } else {
-                        replaceFragment(new SettingFragment(), "SettingFragment");
-                        drawer.closeDrawers();
-                    }
-                } else if (menuItem.getItemId() == R.id.nav_logout) {
+                int itemId = menuItem.getItemId();
+                if (isSectionItem(itemId)) {
+                    showSection(itemId);
+                } else if (itemId == R.id.nav_logout) {
+                    // The remembered section stays as it is, since the shown fragment does not
+                    // change until the logout itself goes through.
                     // Logout goes through a confirmation dialog; callLogoutApi is called only when
                     // the user accepts and a connection is available.
                     DialogForAction.showDialogForAskQuestion(BusinessDashboardActivity.this, "", new DialogForAction.OnAskQuestionListener() {
@@ -262,11 +290,12 @@
     void replaceFragment(Fragment fragment, String tag) {
         // Not added to the back stack, so back from any drawer entry leaves the activity. The
         // delayed drawer pick may land after the state is saved; the swap is then shown but not
-        // kept in that saved state.
+        // kept in that saved state, and the saved entry id likewise still names the old section.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.mHolder, fragment, tag)
                 .commitAllowingStateLoss();
+        mCurrentFragment = fragment;
     }
 
     /**
